The form panel can only ever show the form it was built with. A screen that wants to flip between the three forms, for example on a tap, has to throw the panel away and build a new one. Every build loads all three pictures again. The class comment even says the form is chosen only once.

The panel should be able to switch to another form after it has been created, and to step through the forms in order. The constructor and the screens that use it today should keep working exactly as they do.

Today the panel stores `formIndex` once in the constructor and never touches it again. The draw override then runs three separate `if` checks against that field on every call. It draws `form1Image`, `form2Image` or `form3Image` at `k() + 299, l() + 121`, and a line of controller counts from `game.activeFont7` under it. The only way to set the field is the constructor argument. Nothing lets a screen read which form is showing.

The gap is plain from how the class is built. The constructor already loads all three textures, `him/form1.png`, `him/form2.png` and `him/form3.png`, whichever form is requested. So everything needed to show any form is already in memory for the whole life of the panel. The only thing stopping a switch is that `formIndex` cannot be reached from outside. The morgue, operating-room and warehouse screens each build a panel with a fixed 1, 2 or 3. Any screen that wanted to change the form would have to build a second panel. That means three more textures per switch, and the old ones are probably never released.

One obvious alternative is to keep the class fixed and let screens make new panels. I reject that for the texture cost above. Another is to split the class into three subclasses, one per form, but that makes switching harder, not easier. The smallest fitting change is to open up the field. I want a getter, a setter, and a helper that steps to the next form. The draw method reads `formIndex` fresh on every call, so a changed value shows up on the next frame with no other work. The draw body itself does not need to change.

For the setter I do not clamp or reject values. The constructor comment says any value other than 1, 2 or 3 simply draws only what the superclass draws. A setter that threw or clamped would treat the same number differently depending on where it came from. So the setter stores whatever it is given, and its comment says so.

The stepping helper needs a rule for each case. 1 goes to 2, 2 goes to 3, and 3 wraps back to 1. Any index below 1 or at or above 3 restarts at 1. That way a panel that was built or set to an odd value such as 0 or 7 still lands on a real form after one step. The helper returns the new index so a caller can react to it without a second call.

Two examples. A panel built with `new FormPanel(game, 3)` today always draws `form3Image`, with its count line starting at `k() + 280`. After one step forward it holds 1, so the next frame draws `form1Image` at `k() + 299, l() + 121` and the `getCountAV`/`getCountAW`/`getCountAX` line at `k() + 300, l() + 260`. A panel built with 2 and then set to 5 draws only what the superclass draws, exactly as a panel built with 5 does today. One step forward from there gives 1.

Several comments become wrong and need fixing. The class comment says the form is chosen once, in the constructor. The field comment says the index "будет отрисовываться" as if it were fixed for good. The constructor comment should point to the new way of switching. The draw comment should say the form is read on each call, since callers now depend on that. New inline comments stay in Russian to match the rest of the file, and the doc comments stay in English.

Nothing changes for existing callers. The constructor keeps its signature and behaviour, and the three screens still build their panel with 1, 2 or 3 and call `a()` on it. No field is renamed, and the draw output for a given index is the same as before. Thread safety is not a concern, because the field is read and written from the render thread in this kind of scene code.

A test should check that the getter returns the constructor value. It should check that stepping from 1 gives 2, then 3, then 1 again. Stepping from 0 and from 7 should both give 1. The setter should store an out-of-range value unchanged. A drawing test is harder without a GL context. Still, the logic it would cover is only that the three `if` checks use the current field value, which the unchanged draw body already guarantees.

@@ -6,13 +6,13 @@
 import com.dorrinex.zona.MainGame;
 
 /**
- * Shows one of three forms: a shared picture plus a line of controller values. Which form is
- * chosen once, in the constructor.
+ * Shows one of three forms: a shared picture plus a line of controller values. The form is
+ * first chosen in the constructor and can be switched later without building a new panel.
  */
 public class FormPanel extends Actor {
 	// ссылка на игру
 	private MainGame game;
-	// индекс формы, который будет отрисовываться
+	// индекс формы, который отрисовывается сейчас (можно сменить позже)
 	private int formIndex;
 	// готовые картинки
 	private Texture form1Image;
@@ -21,6 +21,7 @@
 
 	/**
 	 * formIndex is expected to be 1, 2 or 3. Any other value draws only what the superclass draws.
+	 * The form can be changed afterwards with setFormIndex or showNextForm.
 	 */
 	public FormPanel(MainGame g, int formIndex) {
 		super();
@@ -35,7 +36,41 @@
 	}
 
 	/**
+	 * Returns the index of the form that is drawn now: 1, 2 or 3, or whatever other value was given.
+	 */
+	public int getFormIndex() {
+		return formIndex;
+	}
+
+	/**
+	 * Switches the panel to another form. The pictures of all three forms are already loaded, so
+	 * the new form shows from the next draw on. Values other than 1, 2 or 3 leave only what the
+	 * superclass draws, as in the constructor.
+	 */
+	public void setFormIndex(int formIndex) {
+		// заносим новый индекс формы
+		this.formIndex = formIndex;
+	}
+
+	/**
+	 * Moves on to the next form: 1 to 2, 2 to 3, and 3 back to 1. Any index outside 1..3 starts
+	 * over at 1. Returns the index that is drawn from now on.
+	 */
+	public int showNextForm() {
+		// если текущий индекс последний или вне диапазона
+		if (formIndex < 1 || formIndex >= 3) {
+			// то начинаем с первой формы
+			formIndex = 1;
+		} else {
+			// иначе переходим к следующей форме
+			formIndex++;
+		}
+		return formIndex;
+	}
+
+	/**
 	 * The superclass draws first, so the form picture and its text are layered on top of it.
+	 * The form index is read on every call, so a switched form shows on the next frame.
 	 */
 	@Override
 	public void a(Batch batch, float delta) {
